The local office summary for a program gives wrong rows when the links of one location do not come back next to each other. The code folds a location's service areas into one row only when its links are adjacent in the list. With a location's links split around another location's, that location gets a second row, and the location in between can vanish from the summary entirely. Each location should appear exactly once, listing all of its service areas, whatever order the links arrive in. When links already come grouped, the output should not change.

formatLocalOfficeSAResults first copies every active link of the program into existingLocalOfficeList. It then walks that list with an outer index i and an inner index j. For the row started at i, the inner loop runs j from i to the end of the list. Whenever item j + 1 has the same locationID as the current row, it appends that link's service area name and increments i. The comment above that loop states the assumption plainly: merging only works if the links of one location arrive next to each other. Nothing here sorts the links, and listActiveByProgramType is not documented to return them grouped by location, so the assumption is probably not guaranteed.

When the assumption fails, the result is worse than an extra row. The inner loop does not stop at the first location that differs. It keeps scanning to the end of the list and bumps i for every later match, even though those matches are not at i + 1. Take links at locations A, B, A with areas s1, s2, s3. At i = 0, the check at j = 0 sees B and skips it. At j = 1 it sees A, appends s3 and raises i to 1. The row "A: s1, s3" is added, then the outer loop moves i to 2 and builds a second row "A: s3". Location B never gets a row. With A, A, B, A and areas s1 to s4 the rows are "A: s1, s2, s4" and "A: s4", and B is lost again. So a program office with a service area can silently drop out of the summary.

What I want is one row per location, holding every service area linked to that location, no matter how the links are ordered. The rows should come in the order each location first appears. Within a row, the names should follow link order. Those two rules give exactly today's output whenever the links already come grouped. Take A, A, B with s1, s2, s3: the current code gives "A: s1, s2" and "B: s3", and so does the new approach. Anyone who depends on the current row order for grouped data sees no change.

The simplest way to get that is to group with a LinkedHashMap keyed by locationID. A LinkedHashMap keeps insertion order, so iterating its values gives the rows in the order their locations first appeared. For each link I look up the row for its location. If there is none yet, I start one and put it in the map. Otherwise I append ", " and the service area name to the existing row. Once every link is processed, I add the map's values to dtlsList in iteration order. A single pass with no index juggling removes the whole class of errors that come from mutating i inside a nested loop.

The code suggests another fix: sort existingLocalOfficeList by locationID and keep the adjacency merge. I do not want that. Sorting would reorder rows by numeric location ID rather than by the order the DAO returns, so it would change output for data that works today. The list type is a framework struct list and is not obviously sortable without copying. The merge loop would also still carry its fragile i++ inside the j loop, and the next person to touch it would inherit the same trap. Another option is to break out of the inner loop at the first mismatch. That stops B from vanishing, but A would still get two rows, so the summary would still be wrong.

Starting a row means reading the location name through locationObj.readLocationName with a LocationKey, which the current code does once per row. I pull row creation into a small private helper, newLocalOfficeRow. It takes the Location object, the location ID and the first ServiceArea, fills locationID, localOfficeName and serviceAreaNameList, and returns the row. Appending goes into a second helper, appendServiceAreaName, which adds ", " and the name to serviceAreaNameList. The separator is the same literal the current code uses. The helpers keep the grouping loop short enough to read at a glance. They are private, so nothing outside the class can come to depend on them.

I also drop the odd self-assignment of serviceAreaNameList to itself. It did nothing, and it disappears along with the block it lived in.

Exceptions need a little care. readLocationName is called today inside a method that declares AppException and InformationalException, so the helper that calls it declares the same two. serviceAreaDAO.get is already called in crossEntityValidation, which declares no checked exceptions, so the append helper needs no throws clause. I pass ServiceArea objects into the helpers rather than plain name strings. That way I rely only on getName() being usable where the current code already uses it: assigned to serviceAreaNameList and concatenated onto it.

The number of reads goes down or stays the same. Today each row costs one location-name read, and each link costs one service-area read. In the broken cases, duplicate rows add extra location and service-area reads. After the change there is exactly one location-name read per distinct location and one service-area read per link. The comment that describes the read cost sits in the block being rewritten, so I replace it with one that matches the new loop. The comment that explains the adjacency assumption and its A, A, B example also goes. In its place I write a comment that says grouping no longer depends on order and gives an interleaved example.

The method's javadoc says it builds one row per location, with names joined by ", ", from listActiveByProgramType, so only NORMAL links appear. All of that stays true. I extend it to say that the rows follow the order of each location's first link, that the names follow link order, and that links of one location need not be adjacent. The linkDetails copy loop above the grouping is untouched, and so are its recordStatus cast, the version number and the unused searchByProgramTypeIDStatusKey. I leave them alone because this change is only about grouping.

The map key is a long location ID autoboxed to Long. Lookups by value equality work correctly, just as the == comparisons on primitive long IDs elsewhere do. An empty link list produces an empty map, which gives an empty dtlsList, just as today when the outer loop never runs. A program with a single link gives one row containing one name and no separator, which is also what happens now. Two links to the same location with the same service area should not exist, because crossEntityValidation rejects active duplicates. If such data did exist, the name would simply appear twice in the row, which is a faithful rendering of the links.

The imports change in one place. I need java.util.LinkedHashMap and java.util.Map next to the existing java.util.List. Nothing else outside the method moves, and the interface is untouched, so the @ImplementedBy binding and every caller of formatLocalOfficeSAResults keep the same signature and return type.

A test should mock listActiveByProgramType to return links in the orders A, B, A and A, A, B, A. It should assert exactly two rows, "A: s1, s3" followed by "B: s2" for the first order, and "A: s1, s2, s4" followed by "B: s3" for the second. This pins down that B is no longer dropped and that A appears once. A second test should feed A, A, B and confirm the rows are identical to the current output, so the grouped case is shown not to regress. It would be worth counting readLocationName calls as well, to confirm one call per distinct location.

@@ -25,7 +25,9 @@
 import norvora.workspaceservices.message.impl.PROGRAMLOCALOFFICEExceptionCreator;
 import norvora.workspaceservices.message.impl.PROGRAMOFFICESERVICEAREALINKExceptionCreator;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Link stating that a service area is covered by a program's local office (location). Rows are
@@ -140,6 +142,10 @@
   /**
    * Builds one row per location for the program, with its service area names joined by ", ". Links
    * come from listActiveByProgramType, so only NORMAL links appear.
+   * <p>
+   * Links of one location need not arrive next to each other: every location gets exactly one row,
+   * rows follow the order of each location's first link, and the service area names within a row
+   * follow link order.
    */
   @Override
   public ListProgOfficeSAFormattedDetails formatLocalOfficeSAResults(ProgramTypeKey key)
@@ -166,39 +172,57 @@
     }
     // For each local office, display a row containing the location name and
     // corresponding the list of the service areas.
+    // Links are grouped by location whatever their order: a location keeps the position of its
+    // first link, and later links of the same location only extend its row. Example: locations
+    // A, B, A with areas s1, s2, s3 give rows "A: s1, s3" and "B: s2".
+    Map<Long, ProgOfficeSAFormattedDetails> rowsByLocation =
+      new LinkedHashMap<Long, ProgOfficeSAFormattedDetails>();
 
     for (int i = 0; i < existingLocalOfficeList.dtls.size(); i++) {
-      ProgOfficeSAFormattedDetails formattedDetails = new ProgOfficeSAFormattedDetails();
-      LocationKey locationKey = new LocationKey();
-      LocationNameStructRef locationNameStructRef = new LocationNameStructRef();
       long currentLocationID = existingLocalOfficeList.dtls.item(i).locationID;
-      locationKey.locationID = currentLocationID;
-      // Each row costs one location-name read and one service-area read, plus one more
-      // service-area read per merged link.
-      locationNameStructRef = locationObj.readLocationName(locationKey);
-
+      // One service-area read per link; the location name is read once per location.
       ServiceArea serviceArea = serviceAreaDAO.get(existingLocalOfficeList.dtls.item(i).serviceAreaID);
-      formattedDetails.locationID = currentLocationID;
-      formattedDetails.localOfficeName = locationNameStructRef.name;
-      formattedDetails.serviceAreaNameList = serviceArea.getName();
-      formattedDetails.serviceAreaNameList = formattedDetails.serviceAreaNameList;
-
-      // Merging relies on the links of one location arriving next to each other. Each merged link
-      // advances i, so the outer loop does not start a second row for it. Example: locations A, A,
-      // B with areas s1, s2, s3 give rows "A: s1, s2" and "B: s3".
-      for (int j = i; j < existingLocalOfficeList.dtls.size(); j++) {
-
-        if ((j + 1 < existingLocalOfficeList.dtls.size()) && currentLocationID == existingLocalOfficeList.dtls.item(j + 1).locationID) {
-
-          ServiceArea nextServieArea = serviceAreaDAO.get(existingLocalOfficeList.dtls.item(j + 1).serviceAreaID);
-          formattedDetails.serviceAreaNameList += ", " + nextServieArea.getName();
-          i++;
-        }
+      ProgOfficeSAFormattedDetails formattedDetails = rowsByLocation.get(currentLocationID);
+
+      if (formattedDetails == null) {
+        formattedDetails = newLocalOfficeRow(locationObj, currentLocationID, serviceArea);
+        rowsByLocation.put(currentLocationID, formattedDetails);
+      } else {
+        appendServiceAreaName(formattedDetails, serviceArea);
       }
-
+    }
+
+    for (ProgOfficeSAFormattedDetails formattedDetails : rowsByLocation.values()) {
       listProgOfficeSAFormattedDetails.dtlsList.addRef(formattedDetails);
     }
 
     return listProgOfficeSAFormattedDetails;
   }
+
+  /**
+   * Starts the row of one local office: reads the location name and opens the service area list
+   * with the first service area linked to that location.
+   */
+  private ProgOfficeSAFormattedDetails newLocalOfficeRow(Location locationObj, long locationID,
+    ServiceArea firstServiceArea) throws AppException, InformationalException {
+
+    ProgOfficeSAFormattedDetails formattedDetails = new ProgOfficeSAFormattedDetails();
+    LocationKey locationKey = new LocationKey();
+    locationKey.locationID = locationID;
+    LocationNameStructRef locationNameStructRef = locationObj.readLocationName(locationKey);
+
+    formattedDetails.locationID = locationID;
+    formattedDetails.localOfficeName = locationNameStructRef.name;
+    formattedDetails.serviceAreaNameList = firstServiceArea.getName();
+    return formattedDetails;
+  }
+
+  /**
+   * Adds one more service area to an existing local office row, separated by ", ".
+   */
+  private void appendServiceAreaName(ProgOfficeSAFormattedDetails formattedDetails,
+    ServiceArea serviceArea) {
+
+    formattedDetails.serviceAreaNameList += ", " + serviceArea.getName();
+  }
 }
